The morning star's chain only ever reacts to head turning. A player can sprint, strafe, jump or drop off a ledge and the chain hangs perfectly still, which looks stiff next to the lively swing it gets from looking around. It also swings on one axis only, so it never sways forward or back.

The chain should respond to how its holder actually moves. It should trail behind when walking, swing sideways when strafing, lift or drop with rising and falling, and jolt on landing. Teleports or a change of holder must not fling it.

Each step of update pushes only one external force into the chain: the head-yaw change between ticks, turnDelta, which kicks velocities[0]. Everything after that is the four-link spring loop. Each link after the first is pulled toward the link before it, and every link is sprung back toward zero, damped by 0.90 and integrated. The resulting angles end up in yRot of the four model parts in applyTransforms. xRot of those parts comes purely from the lift spring, which is driven only by the attacking flag. So there is no path by which translation of the holder reaches the chain. Walking forward at a steady pace with the head still gives a turnDelta of 0, no force, and angles that sit at 0. Falling and landing do the same.

The fix is to give the chain a second, independent swing axis for forward/back sway and to feed both axes from the holder's movement. The sideways swing already exists. I only need an extra force on velocities[0] from lateral movement. The forward sway needs its own angles, previous angles and velocities, indexed exactly like the existing arrays (chain1, chain2, chain3, chain). That keeps the class comment about the shared index order true. I add these as public final arrays next to the existing ones, matching how angles, prevAngles and velocities are exposed.

The spring loop itself must run for both axes with identical behaviour. Copying it would leave two loops that can drift apart, so I move it into a private static helper that takes the angle and velocity arrays and call it twice. The helper carries the loop's comments, with only the array name updated, including the worked example and the note about motion spreading from chain1 toward the tip. Both still hold because the arithmetic is the same. I name the parameters linkAngles and linkVelocities so they do not shadow the fields.

For movement I do not read any velocity that the entity itself reports. The file already reads the holder's position through m_20185_, m_20186_ and m_20189_ for the sound call, so I sample those once per step. I keep the previous sample in private fields, lastX, lastY and lastZ, with a hasLastPos flag. The difference per tick is the displacement. That works the same for the local player and for other entities, and it stays tied to the same tick counter that already decides when a step happens.

The tricky part is deciding when a difference is trustworthy. The first step has no previous position, so hasLastPos starts false and no force is applied. A null entity clears the flag, so a later non-null holder starts fresh. The tick can jump because the stack was not rendered for a while. It can also move backwards, because the existing code deliberately steps on any change of tick number, in either direction. I compute elapsed as tick minus lastTick; lastTick is only overwritten later in the step, so it still holds the previous step's tick at that point. I accept elapsed from 1 to MAX_SAMPLE_GAP (3) and divide the displacement by it. Anything else just resets the sample. Because the states live in a map keyed by stack, the same state can also end up following a different holder. A per-tick displacement whose squared length exceeds MAX_STEP_DISTANCE_SQR (16, so 4 blocks per tick) is treated as a teleport or a change of holder and contributes nothing, while the new position is still stored.

The horizontal displacement is split along the head's facing. With the yaw in radians from f_20885_, and yaw 0 facing +Z, forward is (-sin, cos) and the sideways axis is (-cos, -sin). So forwardSpeed is -dx·sin + dz·cos and lateralSpeed is -dx·cos - dz·sin. I use the head yaw because turnDelta already uses it, so both sideways influences refer to the same frame. Math.sin, Math.cos and Math.toRadians come from the standard library, and the file already uses toRadians.

Without limits, a long fall or fast flight would drive the chain through absurd angles. With constant force F per tick, the spring settles where F equals 0.10 times the angle, so the first link rests at ten times F. I clamp horizontal speeds to ±0.5 and vertical speed to ±1.0 with the existing clamp, Mth.m_14036_. With FORWARD_DRAG and LATERAL_DRAG at 6 and VERTICAL_DRAG at 4, the largest steady push is 3 horizontally and 4 vertically. That gives 30 and 40 degrees on chain1 before the per-link render multipliers. Normal walking at about 0.2 blocks per tick gives a push of 1.2, which settles at -12 degrees.

Landing gets a separate impulse, because the vertical drag alone just relaxes back to zero when the fall stops. I remember the previous step's vertical speed. If it was below -LANDING_SPEED (-0.3) and the current one is above -0.075, I add -lastVerticalSpeed × LANDING_JOLT (10) to pitchVelocities[0]. I only test this when the current step produced a valid sample. Otherwise a teleport during a fall, or a reset after a gap, would look like a hard landing. For the same reason lastVerticalSpeed falls back to 0 when no sample was taken.

Example one: a holder walks straight along +Z at yaw 0, 0.2 blocks per tick, head still. Today turnDelta is 0 and every angle stays 0, so chain1's xRot is 120 degrees and its yRot 0 for as long as it walks. With the change, sin is 0 and cos is 1, so forwardSpeed is 0.2 and lateralSpeed is 0. pitchVelocities[0] drops by 1.2, the spring step makes it -1.08, and pitchAngles[0] becomes -1.08. Over the next ticks it settles toward -12. At lift 0 the rendered xRot of chain1 then approaches 120 - 9.6 = 110.4 degrees, while the side swing stays at rest.

Example two: a holder lands after falling at -0.5 blocks per tick. Today nothing happens. With the change, the previous step's vertical drag had tilted the chain one way, and the landing step adds 0.5 × 10 = 5 to pitchVelocities[0]. It then rings out through the links with the usual damping.

applyTransforms has to render the new axis. I interpolate the four pitch values with the same partial-tick lerp as the side swing and add them to the lift-based xRot, using the same per-link multipliers of 0.8, 1.3, 1.7 and 1.9. The pause handling is untouched: ticks is forced to 1 when paused, and update does not step while paused, so the sway freezes the same way. The comment about lift giving 120 and 90 degrees stays true only with no sway, so I say that explicitly. The class comment gains a sentence on the two axes.

The sound logic sums squared velocities to find energy spikes, and it should hear the new axis too, so the kinetic loop adds the pitch velocities as well. That is a change a player will notice. Starting to walk from rest gives a pitch velocity of -1.08 on the first tick, a squared energy of about 1.17. That clears both the 0.25 threshold and the 0.15 spike test, so the chain rattles when its holder sets off, subject to the existing cooldown. A hard landing rattles it in the same way. I think that is the right behaviour for a chain. The caller's two calls, update with a holder and an attacking flag and applyTransforms with partial ticks, keep their signatures, and the existing public fields keep their names and meaning.

A test should pin down several cases. No force is applied on the first step or after a null entity. A displacement of more than 4 blocks in one tick applies no force and triggers no landing jolt. A one-tick gap and a two-tick gap covering the same path give the same forwardSpeed. A constant forward speed settles the first pitch angle at -10 × speed × FORWARD_DRAG within the clamp. Finally, a purely forward walk at yaw 0 leaves the side-swing angles at exactly 0.

@@ -15,7 +15,8 @@
 /**
  * Spring state for one morning star's chain. update steps it once per game tick, and
  * applyTransforms blends the last two ticks onto the model. All arrays share the index order
- * listed below.
+ * listed below. The chain swings on two axes: sideways (angles) from head turning and strafing,
+ * and forward/back (pitchAngles) from walking, rising, falling and landing.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChainPhysics {
@@ -23,6 +24,28 @@
     public final float[] angles = new float[4];
     public final float[] prevAngles = new float[4];
     public final float[] velocities = new float[4];
+    // Forward/back sway of the same four links, driven by the holder's movement
+    public final float[] pitchAngles = new float[4];
+    public final float[] prevPitchAngles = new float[4];
+    public final float[] pitchVelocities = new float[4];
+
+    // Movement sampling limits and strengths
+    private static final int MAX_SAMPLE_GAP = 3;
+    private static final float MAX_STEP_DISTANCE_SQR = 16.0f;
+    private static final float MAX_HORIZONTAL_SPEED = 0.5f;
+    private static final float MAX_VERTICAL_SPEED = 1.0f;
+    private static final float FORWARD_DRAG = 6.0f;
+    private static final float LATERAL_DRAG = 6.0f;
+    private static final float VERTICAL_DRAG = 4.0f;
+    private static final float LANDING_SPEED = 0.3f;
+    private static final float LANDING_JOLT = 10.0f;
+
+    // Holder position at the last step, used to derive per-tick movement
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private boolean hasLastPos = false;
+    private float lastVerticalSpeed = 0f;
     public int lastTick;
 
     public float soundCooldown = 0f;
@@ -60,33 +83,63 @@
             // Save previous angles for interpolation from previous tick to current tick
             for (int i = 0; i < 4; i++) {
                 prevAngles[i] = angles[i];
+                prevPitchAngles[i] = pitchAngles[i];
             }
             prevLiftAngle = liftAngle;
 
-            // Base forces caused by head turning
+            // Base forces caused by head turning and by the holder's own movement
             float turnDelta = 0f;
+            float forwardSpeed = 0f;
+            float lateralSpeed = 0f;
+            float verticalSpeed = 0f;
+            boolean sampled = false;
             if (entity != null) {
                 turnDelta = Mth.m_14177_(entity.f_20885_ - entity.f_20886_);
+
+                double x = entity.m_20185_();
+                double y = entity.m_20186_();
+                double z = entity.m_20189_();
+                // lastTick still holds the previous step's tick here. Gaps of a few ticks (frames
+                // where the item was not drawn) are averaged; anything else starts a new sample.
+                int elapsed = tick - lastTick;
+                if (hasLastPos && elapsed > 0 && elapsed <= MAX_SAMPLE_GAP) {
+                    float dx = (float) (x - lastX) / elapsed;
+                    float dy = (float) (y - lastY) / elapsed;
+                    float dz = (float) (z - lastZ) / elapsed;
+                    // Several blocks in one tick is a teleport or a new holder, not a swing
+                    if (dx * dx + dy * dy + dz * dz <= MAX_STEP_DISTANCE_SQR) {
+                        // Split horizontal movement along the head's facing (yaw 0 faces +Z)
+                        double yaw = Math.toRadians(entity.f_20885_);
+                        float sin = (float) Math.sin(yaw);
+                        float cos = (float) Math.cos(yaw);
+                        forwardSpeed = Mth.m_14036_(-dx * sin + dz * cos, -MAX_HORIZONTAL_SPEED, MAX_HORIZONTAL_SPEED);
+                        lateralSpeed = Mth.m_14036_(-dx * cos - dz * sin, -MAX_HORIZONTAL_SPEED, MAX_HORIZONTAL_SPEED);
+                        verticalSpeed = Mth.m_14036_(dy, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
+                        sampled = true;
+                    }
+                }
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                hasLastPos = true;
+            } else {
+                hasLastPos = false;
             }
             velocities[0] -= turnDelta * 0.15f; // Turning influence on chain1
-
-            for (int i = 0; i < 4; i++) {
-                if (i > 0) {
-                    float diff = angles[i - 1] - angles[i];
-                    // The loop runs from index 0 upward, so angles[i - 1] is already this tick's
-                    // value. Motion spreads from chain1 out to the tip.
-                    velocities[i] += diff * 0.08f; // chain dragging connection to previous link
-                }
-                
-                // Spring back towards rest and dampen
-                velocities[i] -= angles[i] * 0.10f;
-                // Example: angle 10 and velocity 0 give velocity -1, then -0.9 after damping, and
-                // angle 9.1.
-                velocities[i] *= 0.90f;
-                
-                // Euler step
-                angles[i] += velocities[i];
-            }
+            velocities[0] -= lateralSpeed * LATERAL_DRAG; // Strafing drags chain1 against the movement
+
+            // Walking forward leaves the chain trailing behind; rising or falling tips it as well
+            pitchVelocities[0] -= forwardSpeed * FORWARD_DRAG;
+            pitchVelocities[0] += verticalSpeed * VERTICAL_DRAG;
+
+            // Falling and then stopping, usually a landing, jolts the chain
+            if (sampled && lastVerticalSpeed < -LANDING_SPEED && verticalSpeed > -LANDING_SPEED * 0.25f) {
+                pitchVelocities[0] += -lastVerticalSpeed * LANDING_JOLT;
+            }
+            lastVerticalSpeed = sampled ? verticalSpeed : 0f;
+
+            stepChain(angles, velocities);
+            stepChain(pitchAngles, pitchVelocities);
 
             // Lift angle: raised while attacking
             float targetLift = 0f;
@@ -108,6 +161,7 @@
             float totalKineticSqr = 0f;
             for (int i = 0; i < 4; i++) {
                 totalKineticSqr += velocities[i] * velocities[i];
+                totalKineticSqr += pitchVelocities[i] * pitchVelocities[i];
             }
 
             // Change of energy relative to its smoothed value
@@ -134,6 +188,30 @@
     }
 
     /**
+     * One discrete step of a four-link spring chain, shared by the sideways swing and the
+     * forward/back sway.
+     */
+    private static void stepChain(float[] linkAngles, float[] linkVelocities) {
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                float diff = linkAngles[i - 1] - linkAngles[i];
+                // The loop runs from index 0 upward, so linkAngles[i - 1] is already this tick's
+                // value. Motion spreads from chain1 out to the tip.
+                linkVelocities[i] += diff * 0.08f; // chain dragging connection to previous link
+            }
+
+            // Spring back towards rest and dampen
+            linkVelocities[i] -= linkAngles[i] * 0.10f;
+            // Example: angle 10 and velocity 0 give velocity -1, then -0.9 after damping, and
+            // angle 9.1.
+            linkVelocities[i] *= 0.90f;
+
+            // Euler step
+            linkAngles[i] += linkVelocities[i];
+        }
+    }
+
+    /**
      * Reads the state that update left, so call it after update in the same frame.
      */
     public void applyTransforms(@NotNull MorningStarModel model, float partialTicks) {
@@ -146,12 +224,17 @@
         }
         
         float currentLift = Mth.m_14179_(ticks, prevLiftAngle, liftAngle);
-        // Lift 0 leaves chain1 at 120 degrees. Lift 30 gives chain1 90 degrees and -24 degrees on
-        // each other link.
-        model.chain1.f_104203_ = (float) Math.toRadians(120f - currentLift);
-        model.chain2.f_104203_ = (float) Math.toRadians(-currentLift * 0.80f);
-        model.chain3.f_104203_ = (float) Math.toRadians(-currentLift * 0.80f);
-        model.chain.f_104203_ = (float) Math.toRadians(-currentLift * 0.80f);
+        float p1 = Mth.m_14179_(ticks, prevPitchAngles[0], pitchAngles[0]);
+        float p2 = Mth.m_14179_(ticks, prevPitchAngles[1], pitchAngles[1]);
+        float p3 = Mth.m_14179_(ticks, prevPitchAngles[2], pitchAngles[2]);
+        float p4 = Mth.m_14179_(ticks, prevPitchAngles[3], pitchAngles[3]);
+        // With no sway, lift 0 leaves chain1 at 120 degrees. Lift 30 gives chain1 90 degrees and
+        // -24 degrees on each other link. The forward/back sway adds on top, with the same
+        // per-link multipliers as the sideways swing.
+        model.chain1.f_104203_ = (float) Math.toRadians(120f - currentLift + p1 * 0.8f);
+        model.chain2.f_104203_ = (float) Math.toRadians(-currentLift * 0.80f + p2 * 1.3f);
+        model.chain3.f_104203_ = (float) Math.toRadians(-currentLift * 0.80f + p3 * 1.7f);
+        model.chain.f_104203_ = (float) Math.toRadians(-currentLift * 0.80f + p4 * 1.9f);
         
         // Interpolate discrete tick values by partial ticks:
         float a1 = Mth.m_14179_(ticks, prevAngles[0], angles[0]);
